Refreshing a combined fragment, or filling it with operands, does far more work than the result needs. Each refresh asks for the covered lifelines again and again while walking them, and sets the operator label even when nothing about it has changed. Each added operand gives every sibling operand a new border, so the cost grows with the square of the operand count. Large sequence diagrams pay this on every model change. Refreshing and adding operands should cost only what actually changed, with labels, borders, lifelines and layout ending up exactly as they do today.

Three pieces of work here run far more often than their results change: the lifeline comparison in refresh, the operator label update that refresh ends with, and the border pass that runs each time an operand compartment is added. None of them is wrong, so the aim is to reach the same end state with fewer calls. Refresh is the path that matters most, since it probably runs on most model events that touch the fragment.

The lifeline comparison is the clearest waste. The loop calls getCoveredLifelineEditParts() in its condition and again in its body, so n covered lifelines cost 2n + 1 calls. With three lifelines that is seven calls, and with twenty it is forty-one. I infer that the method works the covered set out rather than handing back a stored list, though that should be checked. Even if it is cheap, nothing in the loop wants a fresh answer on each step, so I take the list once and both examples drop to one call.

The same loop also searches the frame's current lifelines for every figure, even after it has found a difference, and compares the sizes only afterwards. A size difference alone already decides that the tree must be invalidated. I therefore compare the sizes first and search only while no difference is known. If the frame holds two lifelines and three are covered, the present code does three searches and then sets the flag. The new code has the flag set before the loop and does none.

The flag still means the same thing: it is true when the sizes differ or when some covered figure is missing from the frame. Both tests are free of side effects, so their order cannot change the outcome. The figures list is filled once per covered edit part, so its size equals that of the covered list, and comparing against the latter up front is equivalent.

I considered skipping setLifelines when nothing differs and decided against it. The flag compares membership and not order, so a reordered set of lifelines leaves it false while the frame still needs the new order. Replacing the list every time stays as it is, and only the repeated lookups around it go away.

For the label, refreshOperatorLabel resolves the semantic element once for the operator and, for ALT, a second time for the keywords. It then sets the text whatever the label already shows. WrapLabel probably ignores an identical text, but I would rather not lean on that. The text follows from two facts only: the operator, and for ALT whether the keyword "disruptable" is present. The operator is already remembered in interactionOperatorType, so remembering the second fact as well lets the method tell when nothing has to be set.

It would be tempting to compare the operator alone, but that would be a bug. An ALT fragment that gains the keyword keeps the same operator while its label has to change. So for ALT the keywords are still read on each refresh, with the same exact, case-sensitive match. For any other operator they are not read, which is already the case today.

Take an ALT fragment carrying "disruptable". In the constructor interactionOperatorType is null, so the operator differs and the label receives DISRUPTABLE, as it does now. On the next refresh the present code resolves twice and sets DISRUPTABLE again. The new code resolves once, finds both facts unchanged and returns. If the keyword is then taken away, the operator matches but the remembered flag is true and the new one is false, so the label is set to ALT.

An early return affects whatever follows it. The check that puts the label into the pentagon sits at the end of the method and runs on every refresh, so I move it ahead of the return to keep it running every time. On the first call the label then joins the pentagon while its text is still empty and gets its text a moment later in the same call, so the finished state is the same. An operator outside the known literals still leaves the old text in place and is still recorded, because the two assignments at the end run whenever something differs.

The border pass is the quadratic one. Each time a compartment is added, the scan runs backwards over all children, gives the last operand a margin and gives every other operand a brand new dashed border. Setting a border on a draw2d figure revalidates and repaints it, so untouched operands are disturbed as well. Appending four operands one by one makes 1 + 2 + 3 + 4 = 10 border assignments, and appending ten makes 55.

Most of those assignments give an operand what it already has. After any add, the last operand has the margin and all the others have the separator. Removals in between cannot put anything behind the operand with the margin; at most they take that operand away. So on the next add only three operands can need attention: the last one, the one before it, which may have been last until now, and the one just added. Counting operands during the backward scan picks out the first two, and comparing with childEditPart picks out the third. Appending four operands now makes 1 + 2 + 2 + 2 = 7 assignments, and appending ten makes 19.

Inserting in front is the case that needs the comparison with childEditPart. With A, B and C present and X inserted first, the scan gives C its margin, B a separator and X a separator, and leaves A alone. If the last operand has been removed earlier, the new last one keeps its dashed line until the next add, as it does today, and that add gives it the margin unless the new operand lands behind it. A moved operand should be covered too, since GEF takes its visual out and adds it again.

I also weighed testing each figure's border by type and replacing only the wrong ones. The anonymous OneLineBorder has no name to test for, and a compartment may start out with a plain OneLineBorder of its own, so that would mean pulling both borders into named classes. A single instance shared by all operands is riskier, since borders can carry state. Limiting which operands are touched leaves the borders as they are. It does assume that nobody else replaces an operand's border between adds, which is worth checking in the operand edit part.

Callers need no change. The operand tools and actions compare getInteractionOperatorType() with the literals, and the field is still brought up to date whenever the operator changes. Tests should pin down the label across a keyword being added and removed on an ALT fragment, and across a change from ALT to LOOP and back. They should also check the borders after appending, after inserting first, and after removing the last operand and then inserting, and that the frame takes over a new lifeline order even when the set is the same.

@@ -70,6 +70,11 @@
     private InteractionOperator interactionOperatorType = null;
 
     /**
+     * Whether the disruptable keyword was present when the operator label was last set
+     */
+    private boolean disruptableShown = false;
+
+    /**
      * The interaction operator label
      */
     private WrapLabel label = new WrapLabel("");//$NON-NLS-1$
@@ -95,23 +100,39 @@
     private void refreshOperatorLabel() {
         // This cast assumes the view always resolves to a CombinedFragment. Here a null element
         // would throw, although refresh checks for null before calling.
-        InteractionOperator intOp = ((CombinedFragment)getView().resolveSemanticElement())
-            .getInteractionOperator();
+        CombinedFragment cf = (CombinedFragment)getView().resolveSemanticElement();
+        InteractionOperator intOp = cf.getInteractionOperator();
+
+        // This method runs from the constructor and on every refresh, so the check keeps the label
+        // from being added to the pentagon twice. It comes before the early return below, so that
+        // it is made every time.
+        if (!getPentagonDescriptorFigure().getChildren().contains(label)) {
+            getPentagonDescriptorFigure().add(label);
+        }
+
+        boolean disruptable = false;
         if (intOp == InteractionOperator.ALT_LITERAL) {
             // get the interaction keywords from the combined fragment
             // and see if it should be disruptable, if so, display it
-            CombinedFragment cf = (CombinedFragment)getView().resolveSemanticElement();
-            String alternative = ALT;
             // Only the exact, case-sensitive keyword "disruptable" switches the label. The first
             // match wins and later keywords are ignored.
             for (Iterator iter = cf.getKeywords().iterator(); iter.hasNext();) {
                 String keyword = (String)iter.next();
                 if (keyword.equals("disruptable")) { //$NON-NLS-1$
-                    alternative = DISRUPTABLE;
+                    disruptable = true;
                     break;
                 }
             }
-            label.setText(alternative);
+        }
+
+        // The text depends only on the operator and this keyword, so there is nothing to set when
+        // neither has changed since the last time.
+        if (intOp == interactionOperatorType && disruptable == disruptableShown) {
+            return;
+        }
+
+        if (intOp == InteractionOperator.ALT_LITERAL) {
+            label.setText(disruptable ? DISRUPTABLE : ALT);
         } else if (intOp == InteractionOperator.LOOP_LITERAL) {
             label.setText(LOOP);
         } else if (intOp == InteractionOperator.OPT_LITERAL) {
@@ -138,13 +159,8 @@
             label.setText(CONSIDER);
         }
 
-        // This method runs from the constructor and on every refresh, so the check keeps the label
-        // from being added to the pentagon twice.
-        if (!getPentagonDescriptorFigure().getChildren().contains(label)) {
-            getPentagonDescriptorFigure().add(label);
-        }
-
         this.interactionOperatorType = intOp;
+        this.disruptableShown = disruptable;
     }
 
     /**
@@ -199,17 +215,20 @@
 
             // if there are multiple operands we need dotted lines
             // between each operand - draw it here, since it is in the view
-            boolean found = true;
+            int operandsSeen = 0;
             // This scans from the last child backwards. The last operand gets a plain 26-unit side
-            // margin, and every earlier operand gets a dashed one-line border as the separator
-            // below it. Every operand's border is reset each time a compartment is added.
+            // margin, and every earlier operand has a dashed one-line border as the separator
+            // below it. Only three operands can need a new border: the last one, the one before it,
+            // which may have been the last until now, and the added one. All others already got
+            // their separator when an earlier compartment was added, and setting it again would
+            // only make their figures lay out and paint once more.
             for (int i = getChildren().size() - 1; i >= 0; i--) {
                 if (getChildren().get(i) instanceof ShapeCompartmentEditPart) {
-                    if (found) {
-                        found = false;
+                    operandsSeen++;
+                    if (operandsSeen == 1) {
                         ((ShapeCompartmentEditPart)getChildren().get(i)).getFigure().setBorder(
                             new MarginBorder(0, 26, 0, 26));
-                    } else {
+                    } else if (operandsSeen == 2 || getChildren().get(i) == childEditPart) {
                         ((ShapeCompartmentEditPart)getChildren().get(i)).getFigure().setBorder(
                             new OneLineBorder(1, 32) {
 
@@ -420,23 +439,24 @@
         super.refresh();
         // need to make sure that the lifeline set on the figure is the same as the ones
         // the model looks at.
-        boolean shouldValidate = false;
-        List lifelineFigures = ((CombinedFragmentFrameFigure)getMainFigure()).getLifelines();
-        List figures = new ArrayList();
-        for (int i = 0; i < getCoveredLifelineEditParts().size(); i++) {
-            LifelineEditPart lep = (LifelineEditPart)getCoveredLifelineEditParts().get(i);
-            figures.add(lep.getFigure());
-            // check to see if one is missing
-            if (!lifelineFigures.contains(lep.getFigure())) {
+        CombinedFragmentFrameFigure frame = (CombinedFragmentFrameFigure)getMainFigure();
+        List lifelineFigures = frame.getLifelines();
+        // ask for the covered lifelines only once, not on every step of the loop
+        List coveredLifelineEPL = getCoveredLifelineEditParts();
+        // a different count already tells that one is missing or non-existent
+        boolean shouldValidate = lifelineFigures.size() != coveredLifelineEPL.size();
+        List figures = new ArrayList(coveredLifelineEPL.size());
+        for (int i = 0; i < coveredLifelineEPL.size(); i++) {
+            IFigure lifelineFigure = ((LifelineEditPart)coveredLifelineEPL.get(i)).getFigure();
+            figures.add(lifelineFigure);
+            // check to see if one is missing, unless a difference is already known
+            if (!shouldValidate && !lifelineFigures.contains(lifelineFigure)) {
                 shouldValidate = true;
             }
         }
-        // check to see if one is non-existent
-        if (lifelineFigures.size() != figures.size()) {
-            shouldValidate = true;
-        }
-
-        ((CombinedFragmentFrameFigure)getMainFigure()).setLifelines(figures);
+
+        // The list is replaced even when the sets are equal, because the order may differ.
+        frame.setLifelines(figures);
         if (shouldValidate) {
             // The lifeline list is always replaced, but the tree is invalidated only when the sets
             // differ, so layout is not redone on every refresh.
